The home tab test checks the contents of every section and then all of its taps in one long case, so the first failure hides everything after it. Sections are addressed by bare row numbers, and one comment even gives the label tabs the wrong row. Please let contents and taps fail independently, and make it readable which section each check is about. A tap that starts a second screen should fail at that tap. All eight nav labels should be checked after a retry, and leaving the city screen without picking should be covered. No existing check may be lost.

The case `sectionsComeFromTheServerAndOpenTheirScreens` does two jobs. It first compares the content of rows 0, 1, 2 to 9, 10, 12 and 14 with the server data, and then it makes nine taps that each open a screen. JUnit stops a case at its first failed assertion. If the unread badge reads "2" instead of "3", nothing about videos, shops, brands or any tap is checked in that run.

The second weakness is how the sections are addressed. Calls such as `texts(12)` and `click(13, ...)` only make sense next to the list of rows in the header comment. The numbers already contradict each other: the comment on opening the home tab speaks of the label tabs' row 8, while the label case reads the `TabLayout` from row 11. Row 8 lies inside the range 2 to 9, which holds the nav items.

I give every section position a name in a private companion object and use those names in all the cases. An enum would also work, but `row`, `texts` and `click` take an `Int` that goes straight to `findViewByPosition`, so each call would need a conversion. Constants leave those three helpers as they are. The header comment then refers to the companion object instead of repeating the numbers, so there is one place to correct if a section moves.

The nav items need slightly more than a constant, because they are eight rows of one label each. I keep the position of the first one, 2, and the ordered list of labels. A row is then the first position plus the index of its label. For "行业资讯" the index is 3, so the tap goes to row 5, which is the number written in the present call. For "我要转店" the index is 0, which gives row 2, again as now.

A misspelled label would give index -1 and therefore row 1, the hot shop. That does not pass silently, because the tap also searches the row for a `TextView` with exactly that text, and `first` throws when there is none. I therefore need no separate guard for it.

I split the long case into four: the top row's content, the other sections' content, the top row's taps, and the other sections' taps. One case per section would isolate failures further, but each case opens the main screen again and waits for all the answers. Four cases separate content from navigation without repeating that setup for every section. Every assertion of the long case has a place in one of the four.

All four log in before opening, as the long case does. The badge clearly depends on it. Some of the taps probably do too, since a message list or a transfer form is a natural place for a login check. Dropping the login from the other cases might change which screen a tap reaches, so I keep the same starting state everywhere.

Splitting has one side effect that I have to deal with. `started()` takes the next intent from Robolectric's queue and ignores anything behind it. In the long case, a leftover intent would be picked up by the following tap and fail there. Once the taps are spread over two cases, a leftover from the message icon, which becomes the last tap of its case, would go unnoticed.

So `started()` should itself require that the queue is empty after it takes an intent. Suppose a tap on the search field starts `SearchActivity` and then `CityListActivity`. Today `started()` returns the `SearchActivity` intent, the search check passes, and the message icon is blamed because its check receives `CityListActivity`. With the new check, the search tap fails with a message that a second screen was started. This also covers the last tap that each case checks with `started()`, where a leftover is never noticed today.

The label-tab case stays in one piece. Its steps build on each other: it selects a label, follows "more", switches to 找店需求 and finally refreshes while that choice is active. Separating them would lose the check that the switch works after a label was chosen. There I only replace the numbers 11, 12 and 13 with names, so its conditions stay the same, apart from the stricter `started()`.

The retry case ends by looking at row 2 only. A reload that brought back "我要转店" and lost or reordered the other seven labels would pass. Since the ordered list of labels now exists, the case can compare all eight rows with it. The comparison still includes "我要转店" at row 2, so it is strictly stronger than the present one. The eight labels probably arrive in a single answer, so no further wait should be needed once the error panel is gone.

The city case covers only a confirmed choice: it stores 广州 and returns `RESULT_OK`. The other way back from the city screen, leaving without a choice, is not exercised. I add a case that taps 深圳, returns `RESULT_CANCELED` without touching the preferences, and waits for any answers. It then expects 深圳 in the top row, the Nanshan shop in the shops section, and no Tianhe shop.

That case does not claim that no request goes out after a cancelled choice. It pins down what the user sees: the same city and the same city's shops. Whether the home tab ignores the result or reloads with the unchanged city is an implementation detail, and I do not want the test to depend on it.

While I am at the helpers, `row()` carries two KDoc comments in a row, and only the second one is attached to the function. I keep the one that describes scrolling as a finger would, because it matches the stepwise scrolling. Apart from the stricter `started()` and the full nav comparison after a retry, the existing expectations keep their texts, extras and screens.

@@ -1,11 +1,10 @@
 /*
  * Opens MainActivity on the home tab and checks the stacked sections of rvHomeContent against
- * server data. Row 0 holds the city, search and message badge; row 1 is a hot shop; rows 2 to 9
- * are the eight nav items; row 10 is videos; row 11 is the label tabs; row 12 is shops; row 13 is
- * "more"; row 14 is brands. row() scrolls until a position has a view, texts() and click() read
+ * server data. The companion object names the adapter position of each section, from the top row
+ * down to brands. row() scrolls until a position has a view, texts() and click() read
  * and tap TextViews inside it, and click climbs to the nearest clickable ancestor. The tests cover
- * taps into each screen, label-tab reloads and refresh, the error panel with retry, and a city
- * change reloading the sections.
+ * the sections' contents, taps into each screen, label-tab reloads and refresh, the error panel
+ * with retry, a city change reloading the sections, and a cancelled city pick leaving them alone.
  */
 package com.renrara.www.ui.home
 
@@ -56,9 +55,23 @@
     private lateinit var activity: Activity
     private lateinit var list: RecyclerView
 
+    private companion object {
+        // Adapter positions of the sections, top to bottom.
+        const val TOP = 0   // city, search and message badge
+        const val HOT_SHOP = 1
+        const val FIRST_NAV = 2   // the nav items follow one per row, in the order of NAV_LABELS
+        const val VIDEOS = 10
+        const val LABEL_TABS = 11
+        const val SHOPS = 12
+        const val MORE = 13
+        const val BRANDS = 14
+
+        val NAV_LABELS = listOf("我要转店", "我要找店", "品牌加盟", "行业资讯", "快速发布", "优质项目", "加盟信息", "成交案例")
+    }
+
     /**
      * Opens the main screen (home tab first) and waits until every section has come in, before the rows below the
-     * first screen (the label tabs' row 8 among them) are first bound, as on a phone where they are scrolled to later.
+     * first screen (the label tabs among them) are first bound, as on a phone where they are scrolled to later.
      */
     private fun openHome() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,7 +81,6 @@
         TestKit.waitForAnswers()
     }
 
-    /** The section row at adapter position p, scrolled into view. */
     /** The section row at adapter position p, scrolled to as a finger would. */
     private fun row(p: Int): View {
         val lm = list.layoutManager as LinearLayoutManager
@@ -94,7 +106,17 @@
             generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
 
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity!!
+    /** The single label of each nav row, top to bottom. */
+    private fun navTexts() = NAV_LABELS.indices.map { texts(FIRST_NAV + it).single() }
+
+    private fun clickNav(label: String) = click(FIRST_NAV + NAV_LABELS.indexOf(label), label)
+
+    /** The one screen the last tap started; a second one fails here rather than at the next tap. */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity!!
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     private fun assertOpens(screen: Class<*>, vararg extras: Pair<String, Any?>) {
         val intent = started()
@@ -105,73 +127,89 @@
     }
 
     @Test
-    fun sectionsComeFromTheServerAndOpenTheirScreens() {
+    fun topRowShowsCityAndUnreadBadge() {
         // Logging in before opening makes the badge request run for a logged-in user; the badge
         // must then show 3.
         TestKit.login()
         openHome()
         // top: picked city, unread message badge of the logged-in user
-        assertEquals("深圳", texts(0)[0])
-        val badge = allViews(row(0)).filterIsInstance<BadgeView>().single()
+        assertEquals("深圳", texts(TOP)[0])
+        val badge = allViews(row(TOP)).filterIsInstance<BadgeView>().single()
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("3", badge.text.toString())
+    }
+
+    @Test
+    fun sectionsComeFromTheServer() {
+        TestKit.login()
+        openHome()
         // B: hot shop of the city; core nav; D videos; F shops of the city; brands
-        assertTrue(texts(1).contains("福田CBD临街中餐馆转让"))
-        // Positions 2 to 9 each hold exactly one label, in the nav order listed.
-        assertEquals(listOf("我要转店", "我要找店", "品牌加盟", "行业资讯", "快速发布", "优质项目", "加盟信息", "成交案例"), (2..9).map { texts(it).single() })
-        assertTrue(texts(10).containsAll(listOf("客户见证", "福田美发店7天成交")))
-        val shops = texts(12)
+        assertTrue(texts(HOT_SHOP).contains("福田CBD临街中餐馆转让"))
+        assertEquals(NAV_LABELS, navTexts())
+        assertTrue(texts(VIDEOS).containsAll(listOf("客户见证", "福田美发店7天成交")))
+        val shops = texts(SHOPS)
         assertTrue(shops.contains("南山科技园奶茶店转让"))
         // A shop of the other city must not appear among the default city's shops.
         assertFalse(shops.contains("天河写字楼餐厅转让"))
-        assertTrue(texts(14).contains("鲜果时光"))
-
-        click(0, "深圳")
+        assertTrue(texts(BRANDS).contains("鲜果时光"))
+    }
+
+    @Test
+    fun topRowOpensItsScreens() {
+        TestKit.login()
+        openHome()
+        click(TOP, "深圳")
         val pick = started()
         assertEquals(CityListActivity::class.java.name, pick.component!!.className)
         // inType 1 is the value the city picker must receive when opened from the home top row.
         assertEquals(1, pick.getIntExtra("inType", 0))
-        click(0, "搜索店铺"); assertOpens(SearchActivity::class.java)
+        click(TOP, "搜索店铺"); assertOpens(SearchActivity::class.java)
         // The message icon has no text, so it is found by id and tapped directly.
-        TestKit.allowClick(); allViews(row(0)).first { it.id == R.id.iv_message }.performClick(); assertOpens(MessageHomeListActivity::class.java)
-        click(1, "福田CBD临街中餐馆转让"); assertOpens(TransferOutOrderDetailActivity::class.java, "shopID" to "1001")
-        click(2, "我要转店"); assertOpens(NewTransferOutOrdersActivity::class.java)
-        click(5, "行业资讯"); assertOpens(ArticleActivity::class.java, "tabName" to "行业资讯")
-        click(10, "福田美发店7天成交"); assertOpens(SucceseVideoDetailActivity::class.java, "shopID" to "3001")
-        click(12, "南山科技园奶茶店转让"); assertOpens(TransferOutOrderDetailActivity::class.java, "shopID" to "1002")
-        click(14, "鲜果时光"); assertOpens(BrandDetailsActivity::class.java, "id" to "5001")
+        TestKit.allowClick(); allViews(row(TOP)).first { it.id == R.id.iv_message }.performClick(); assertOpens(MessageHomeListActivity::class.java)
+    }
+
+    @Test
+    fun sectionsOpenTheirScreens() {
+        TestKit.login()
+        openHome()
+        click(HOT_SHOP, "福田CBD临街中餐馆转让"); assertOpens(TransferOutOrderDetailActivity::class.java, "shopID" to "1001")
+        clickNav("我要转店"); assertOpens(NewTransferOutOrdersActivity::class.java)
+        clickNav("行业资讯"); assertOpens(ArticleActivity::class.java, "tabName" to "行业资讯")
+        click(VIDEOS, "福田美发店7天成交"); assertOpens(SucceseVideoDetailActivity::class.java, "shopID" to "3001")
+        click(SHOPS, "南山科技园奶茶店转让"); assertOpens(TransferOutOrderDetailActivity::class.java, "shopID" to "1002")
+        click(BRANDS, "鲜果时光"); assertOpens(BrandDetailsActivity::class.java, "id" to "5001")
     }
 
     @Test
     fun labelTabsReloadShopsAndMoreOpensTheMatchingList() {
         openHome()
         // the labels came before the tab row was first bound: they become its tabs
-        val tabs = allViews(row(11)).filterIsInstance<TabLayout>().single()
+        val tabs = allViews(row(LABEL_TABS)).filterIsInstance<TabLayout>().single()
         // Waits for the three label tabs, which come from a separate answer.
         waitFor("label tabs") { tabs.tabCount == 3 }
         tabs.getTabAt(1)!!.select()   // 旺铺急转
         // The default shop disappearing marks that the shops of the selected label have replaced
         // the list.
-        waitFor("label shops") { !texts(12).contains("南山科技园奶茶店转让") }
-        assertTrue(texts(12).containsAll(listOf("福田CBD临街中餐馆转让", "宝安社区便利店低价转")))
-        assertEquals("查看更多好店", texts(13)[0])
-        click(13, "查看更多好店")
+        waitFor("label shops") { !texts(SHOPS).contains("南山科技园奶茶店转让") }
+        assertTrue(texts(SHOPS).containsAll(listOf("福田CBD临街中餐馆转让", "宝安社区便利店低价转")))
+        assertEquals("查看更多好店", texts(MORE)[0])
+        click(MORE, "查看更多好店")
         val more = started()
         assertEquals(NewTransferOutOrdersActivity::class.java.name, more.component!!.className)
         // "More" opens the plain transfer-out list, with no ThemeTitle, even after a label tab was
         // chosen.
         assertNull(more.getStringExtra("ThemeTitle"))
 
-        click(11, "找店需求")
-        waitFor("find-shop needs") { texts(12).contains("求租福田/南山临街餐饮铺") }
-        assertFalse(texts(12).contains("天河求租奶茶档口"))
-        click(12, "求租福田/南山临街餐饮铺"); assertOpens(TransferInOrderDetailActivity::class.java, "shopID" to "2001")
-        click(13, "查看更多好店"); assertOpens(NewTransferInOrdersActivity::class.java)
+        click(LABEL_TABS, "找店需求")
+        waitFor("find-shop needs") { texts(SHOPS).contains("求租福田/南山临街餐饮铺") }
+        assertFalse(texts(SHOPS).contains("天河求租奶茶档口"))
+        click(SHOPS, "求租福田/南山临街餐饮铺"); assertOpens(TransferInOrderDetailActivity::class.java, "shopID" to "2001")
+        click(MORE, "查看更多好店"); assertOpens(NewTransferInOrdersActivity::class.java)
 
         // a pull to refresh brings the labels again, but 找店需求 keeps its own tab
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         TestKit.waitForAnswers()
-        val kept = allViews(row(11)).filterIsInstance<TabLayout>().single()
+        val kept = allViews(row(LABEL_TABS)).filterIsInstance<TabLayout>().single()
         assertEquals(1, kept.tabCount)
         assertTrue(allViews(kept).filterIsInstance<TextView>().any { it.text.toString() == "最新发布" })
     }
@@ -193,21 +231,34 @@
         TestKit.allowClick()
         activity.findViewById<TextView>(R.id.tvRetry).performClick()
         waitFor("reload") { error.visibility == View.GONE }
-        assertEquals("我要转店", texts(2).single())
+        assertEquals(NAV_LABELS, navTexts())
     }
 
     @Test
     fun pickedCityReloadsTheSections() {
         openHome()
-        click(0, "深圳")
+        click(TOP, "深圳")
         val pick = started()
         // Writes the prefs as the city screen would, then returns RESULT_OK with no data; the home
         // is expected to take the new city from these prefs.
         PrefsStore.putPref(AppConfig.cityIdKey, "440100")
         PrefsStore.putPref(AppConfig.cityNameKey, "广州")
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null)
-        waitFor("广州 shops") { texts(12).contains("天河写字楼餐厅转让") }
-        assertEquals("广州", texts(0)[0])
-        assertFalse(texts(12).contains("南山科技园奶茶店转让"))
+        waitFor("广州 shops") { texts(SHOPS).contains("天河写字楼餐厅转让") }
+        assertEquals("广州", texts(TOP)[0])
+        assertFalse(texts(SHOPS).contains("南山科技园奶茶店转让"))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheCity() {
+        openHome()
+        click(TOP, "深圳")
+        // Leaving the city screen without a choice writes no prefs and returns RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        TestKit.waitForAnswers()
+        assertEquals("深圳", texts(TOP)[0])
+        val shops = texts(SHOPS)
+        assertTrue(shops.contains("南山科技园奶茶店转让"))
+        assertFalse(shops.contains("天河写字楼餐厅转让"))
     }
 }
